The shared app state keeps the last known coordinates, but they read 0.0 until the first fix arrives, and nothing records whether or when a fix was ever stored. Map, route and navigation screens therefore cannot tell "no position yet" apart from a genuine position, and cannot tell whether a position is minutes or hours old. The state should record whether both coordinates have been set and when they were last updated. It should also let callers store a fix in one step and ask whether the position is recent enough for a given maximum age.

Right now the coordinates are two bare doubles, `latitude` and `longitude`, each with its own setter and getter. The class comment says outright that they read 0.0 until first set. A reader such as the map screen builds a `LatLng` from the two getters, and navigation starts from them. Neither can learn whether those numbers came from a real location update or are just the zero defaults of a fresh object. The same holds after the state is rebuilt from a saved bundle: the values come back, but their age does not.

The cause is simple. The object keeps the values and nothing else about them, not even a marker that they were ever assigned or a timestamp of the assignment. Checking `getLatitude() != 0.0` is no cure, because 0.0 is a valid coordinate. A device on the equator or on the prime meridian produces exactly that value.

I want three pieces of information kept next to the coordinates. The first is whether latitude has been set, the second whether longitude has been set, and the third is the wall-clock time of the last coordinate update. These will be the boolean fields `latitudeKnown` and `longitudeKnown` and the long `locationTime`, which stays 0 while nothing has been recorded. `hasLocation()` returns true only when both flags are set. `getLocationTime()` exposes the timestamp. `isLocationFresh(long maxAgeMillis)` combines the two so that a caller can demand, say, a fix no older than a minute before it draws a route.

I considered a single "known" flag set by either setter. The location receiver probably sets latitude and then longitude one after the other, but if only one of them has been set, a single flag would report a position whose other half is still the 0.0 default. Two flags cost almost nothing and make `hasLocation()` mean what it says. I also considered a nullable `Double` for each coordinate. That would change the return type of `getLatitude` and `getLongitude`, and callers that pass those values straight into `LatLng` or the navigator expect a primitive double. The getters and setters therefore keep their signatures and behaviour. Each setter only gains two lines: one that sets its flag and one that stamps `locationTime` with `System.currentTimeMillis()`.

I am also adding `setLocation(double latitude, double longitude)`. It assigns both values, sets both flags and reads the clock once, so a complete fix is recorded in one call with one timestamp. Existing code that calls `setLatitude` and `setLongitude` separately keeps working. The timestamp then simply reflects the later of the two calls, which is what "last update" should mean.

For freshness, I compute the age as the current time minus `locationTime` and count it as fresh only when it is between 0 and `maxAgeMillis` inclusive. A negative age means the clock was set back after the fix was stored. In that case I cannot judge the age, so I answer false and let the caller wait for a new fix rather than trust a position of unknown age. Without a location, `isLocationFresh` returns false whatever age is allowed.

Serialization needs a moment's thought, because the activity stores this object in its saved instance state and restores it through `setInstance`. The new fields are ordinary instance fields, so default Java serialization writes them alongside the coordinates. After a restore, `hasLocation()` and `getLocationTime()` therefore agree with the restored latitude and longitude. I deliberately leave them non-transient. A transient flag would come back false while the coordinates came back set, and that is exactly the inconsistency I am trying to remove. The comment on the static `instance` field already says that the instance fields are what get written, and it stays true.

The class header comment says the coordinates read 0.0 until first set. That remains true, but it should now point readers to the way to tell the difference. I am rewording that sentence to mention the known-position check and the update time. Nothing else in the header changes.

Some examples. On a fresh state, `getLatitude()` returns 0.0, as it does today, and `hasLocation()` returns false, while today there is no way to ask. After `setLocation(31.2, 121.5)` at time T, both getters return those values, `hasLocation()` is true and `getLocationTime()` is T. At T+30000, `isLocationFresh(60000)` is true. At T+90000 it is false. A fix of (0.0, 32.5) yields `hasLocation()` true, which a zero check would get wrong. If only `setLatitude(31.2)` has run, `hasLocation()` stays false even though `locationTime` is already nonzero.

A test should cover these points. A new state reports no location and a time of 0. Setting only one coordinate does not yet report a location. Setting both, through the single setters or through `setLocation`, reports one and stamps a time no earlier than the moment before the call. `isLocationFresh` returns false for a stale or missing fix and true within the window. A serialize and deserialize round trip preserves the flags and the timestamp together with the coordinates.

@@ -4,7 +4,8 @@
  * LocationReceiver writes coordinates and city here, and other code reads them through
  * getInstance. Setters keep the references they are given and getters hand back those same
  * references, so callers share one list, map and array with this object. Coordinates read 0.0
- * until first set.
+ * until first set; hasLocation tells whether both have been set, and getLocationTime tells
+ * when they were last updated, so a real position at 0.0 is not mistaken for "none yet".
  */
 package com.ixleza.yryjdriver.location;
 
@@ -26,6 +27,16 @@
     private UserInfo userInfo;
     private double latitude;
     private double longitude;
+    /**
+     * Whether each coordinate has been set at least once, so a real fix at 0.0 can be told
+     * apart from "nothing known yet".
+     */
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
+    /**
+     * Wall-clock time in milliseconds of the last coordinate update, or 0 if there was none.
+     */
+    private long locationTime;
     private List<CarBrand> brands;
     private String city;
     private String district;
@@ -54,6 +65,8 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = true;
+        this.locationTime = System.currentTimeMillis();
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -86,6 +99,8 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = true;
+        this.locationTime = System.currentTimeMillis();
     }
 
     public void setCity(String city) {
@@ -98,6 +113,43 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Stores both coordinates of one fix together, with a single update time.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latitudeKnown = true;
+        this.longitudeKnown = true;
+        this.locationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true once both latitude and longitude have been set; until then the getters
+     * return 0.0, which is not a real position.
+     */
+    public boolean hasLocation() {
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last coordinate update, or 0 if there was none.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Returns true if both coordinates are known and the last update is no older than
+     * maxAgeMillis. A timestamp in the future (clock set back) counts as not fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) return false;
+
+        long age = System.currentTimeMillis() - locationTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void setDistrict(String district) {
